The mixed list in GanyuAdapter never reuses a row. Each time a row scrolls into view a brand new cell is built, even when the list offers one that has scrolled off, so scrolling does needless work and creates garbage.

Recycled rows should be reused whenever they hold the right kind of cell, and the list should only be offering rows of that kind in the first place. Which cell a type gets, including the fallback for unknown types, and the rules for where a run of same-type rows starts and ends must stay as they are today.

The three builders each try to recycle, and each fails for the same reason. The reuse condition asks for two things: something stored under `resId`, and a plain tag, read with `getTag()`, that is an instance of the builder's holder class. The comments beside those conditions say that the holder is stored under `resId`. Android keeps keyed tags and the plain tag in separate slots, so a holder stored under a key never turns up in `getTag()`.

The second half of the condition is therefore false for every cell these builders produce. A returned `MapItemCell` has a `CepingHolder` under `R.id.tag_second` and, unless the cell sets something itself, null as its plain tag. When the list hands that view back for another type 2 row, the condition fails and a new `MapItemCell` is constructed. The same happens with `KepuHolder` and `WangkeHolder`. The screen still looks right, which is why this is easy to miss: the cost is only inflation and garbage while scrolling.

The direct cure is to read the holder from the place where it is written. If the condition becomes `convertView.getTag(resId) instanceof CepingHolder`, and the cast reads the same key, the branch can finally be taken. The separate null test on the keyed tag becomes unnecessary, because `instanceof` is already false for null. The null test on `convertView` itself has to stay, since the first rows arrive without a recycled view.

I could instead set the plain tag as well and leave the conditions alone. That would store the same holder twice and leave the key with no real purpose. It would also occupy the plain tag, which the cell classes might want for themselves. Keeping the keyed tag means that a returned view carries the same tag as before.

Fixing the tag alone is only half of the job. `BaseAdapter` reports one view type unless told otherwise, so a list view keeps all three cell classes in a single pool and may offer a `TiaoshiItemCell` for a row that needs a `WangkeItemCell`. The tag test would reject it safely, but the cell would be thrown away and a new one built. In a list where the types alternate, much of the benefit would be lost.

So the adapter needs `getViewTypeCount` and `getItemViewType`. The framework wants view types that start at 0 and stay below the count, while the row types here are 1, 2 and 3 plus whatever unknown value may arrive. Returning the row type directly would put type 3 out of range with a count of 3. I use separate constants, with 0 for the type 1 cell, 1 for the type 2 cell and 2 for the type 3 cell, and a fixed count of 3. The count has to be constant because list views normally read it when the adapter is attached, not each time the data changes.

The fallback matters here. Today `getView` sends any type other than 1, 2 or 3 to `getKepuView`, and `getTagKey` gives it `tag_first`. The new mapping returns `VIEW_KEPU` for type 1 and for everything unknown, so a row of type 7 shares a pool, a key and a cell class with type 1 rows. Reuse between them is correct, since they are built by the same method.

Once that mapping exists, I don't want two more copies of it. `getView` and `getTagKey` both branch on the raw type now, and a third chain in `getItemViewType` could drift away from them. If they disagreed, the list would pool cells under one kind while the builder looked for another, and reuse would quietly stop again. So `getView` asks `getItemViewType` once, and both the key and the builder follow from that answer. `getTagKey` is private, so changing its parameter affects no one outside.

The run flags have a similar problem of repetition. Each builder spells out the same two conditions with a different number in them. Since all three bodies are being reworked, I move the conditions into `isGroupStart` and `isGroupEnd`, which take the position and the type to compare with. The builders pass 1, 2 or 3 exactly as their conditions use today. It would be tempting to compare the view types of neighbouring rows instead, but that would change results: with a type 7 row directly before a type 1 row, the type 1 row starts a group today, and comparing view types would say it does not.

The odd corners of the end rule also stay. Position 0 never ends a group, and neither does the last row, because there is no next row to differ from it. One could argue that the last row should end its run, but that is a visible change in how the cells are drawn and has nothing to do with reuse, so I keep the rule and document it in one place.

Take a list whose types are 1, 1, 1, 1, 2, 2, 3. Asking for position 4 with no recycled view gives a new `MapItemCell`, with start true because row 3 is type 1 and end false because row 5 is type 2. Now ask for position 5 and pass that cell back. Under the present lines, `getTag(R.id.tag_second)` is non-null but `getTag()` is not a `CepingHolder`, so a second `MapItemCell` is created. Under the new lines the keyed holder is found and the same cell comes back, rebound with start false and end true. The flags are the same in both cases; only the instance differs.

For an unknown type, take 1, 1, 1, 1, 7. Position 4 goes to `getKepuView` before and after, with start false since the previous row is type 1, and end false since it is the last row. The view type is now 0 and the key is still `tag_first`. If a `MapItemCell` were passed in for this row by hand, nothing would be found under `tag_first`, so a fresh `TiaoshiItemCell` would be built and the wrong cell would never be cast.

The real risk is in the cells. Until now every `setData` call on them has run on a new instance, and from here on it will also run on used ones. Each cell has to overwrite everything it shows, including hiding group decorations when a flag is false, and a cover image still loading for an earlier row should not land on the new one. I expect the cells are written that way, but it has to be checked in `TiaoshiItemCell`, `MapItemCell` and `WangkeItemCell` before this ships. The host widget is probably an ordinary list; a spinner would be a different matter, because newer platform versions accept only one view type there.

An existing test already calls `getView(4, null, null)` after setting a single row, and that call keeps working, since a null view still leads to a new cell. Tests worth having would pass the returned cell back for the same position and expect the identical instance, for each of the three types. Another should pass a cell of a different kind and expect a new one of the right class. A third should pin `getItemViewType` at 0, 1, 2 and, for an unknown type, 0, always below `getViewTypeCount`.

@@ -2,8 +2,10 @@
  * Builds a mixed list of GanyuData rows in which the type chooses the cell: type 1 gets a
  * TiaoshiItemCell, type 2 a MapItemCell and type 3 a WangkeItemCell. Any other type is drawn as
  * type 1. setData always puts four fixed type-1 entries first, then appends the caller's data, so
- * getCount is at least 4. getView picks a tag key and a builder for the type, and the builders
- * compute whether the row starts or ends a run of rows of the same type.
+ * getCount is at least 4. getItemViewType gives each cell class its own view type, so the list can
+ * hand getView recycled cells of the matching class. getView picks a tag key and a builder for that
+ * view type, and isGroupStart and isGroupEnd tell whether the row starts or ends a run of rows of
+ * the same type.
  */
 package com.soltalin.palmheart.adapter;
 
@@ -28,12 +30,22 @@
      */
     private static final String GANYUCOVER = "https://assets.example/646FC1558507336.jpg";
 
+    /**
+     * View types, one per cell class. List views keep recycled views apart by these values, which
+     * have to run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_KEPU = 0;
+    private static final int VIEW_CEPING = 1;
+    private static final int VIEW_WANGKE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private List<GanyuData> mDataList = new ArrayList<>();
     private Context mContext;
 
     /**
      * Each holder type wraps one cell class, so a recycled view's holder type also shows which
-     * cell it contains.
+     * cell it contains. A holder is stored on its cell under the key from getTagKey and has to be
+     * read back under that same key; the plain tag is left alone.
      */
     static class KepuHolder{
         TiaoshiItemCell kepuCell;
@@ -119,43 +131,81 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps a row type to the view type of its cell: 2 to VIEW_CEPING, 3 to VIEW_WANGKE, and 1 or
+     * anything else to VIEW_KEPU. The tag key and the builder both follow from this value.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        GanyuData item = getItem(position);
+
+        if (item.getType() == 2) {
+            return VIEW_CEPING;
+        } else if (item.getType() == 3) {
+            return VIEW_WANGKE;
+        }
+
+        return VIEW_KEPU;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         GanyuData item = getItem(position);
 
-        // This key is the one the builder uses both for setTag(resId, holder) and for checking
-        // getTag(resId) on a recycled view.
-        int resId = getTagKey(mDataList.get(position));
-
-        if (item.getType() == 1) {
-            return getKepuView(resId, item, convertView, parent, position);
-        } else if (item.getType() == 2) {
+        int viewType = getItemViewType(position);
+
+        // This key is the one the builder uses both for setTag(resId, holder) and for reading the
+        // holder back with getTag(resId) from a recycled view.
+        int resId = getTagKey(viewType);
+
+        if (viewType == VIEW_CEPING) {
             return getCepingView(resId, item, convertView, parent, position);
-        } else if (item.getType() == 3) {
+        } else if (viewType == VIEW_WANGKE) {
             return getWangkeView(resId, item, convertView, parent, position);
         }
 
-        // Unknown types fall back to the type-1 builder, which matches getTagKey's tag_first
-        // default.
+        // Unknown types share VIEW_KEPU with type 1, so they get the type-1 builder too.
         return getKepuView(resId, item, convertView, parent, position);
     }
 
     /**
-     * Maps a row type to the key its holder is stored under: 1 to tag_first, 2 to tag_second, 3 to
-     * tag_three, anything else to tag_first.
-     */
-    private int getTagKey(GanyuData data) {
-
-        if (data.getType() == 1) {
+     * Maps a view type to the key its holder is stored under: VIEW_CEPING to tag_second,
+     * VIEW_WANGKE to tag_three and VIEW_KEPU to tag_first.
+     */
+    private int getTagKey(int viewType) {
+
+        if (viewType == VIEW_CEPING) {
+            return R.id.tag_second;
+        } else if (viewType == VIEW_WANGKE) {
+            return R.id.tag_three;
+        } else {
             return R.id.tag_first;
-        } else if (data.getType() == 2) {
-            return R.id.tag_second;
-        } else if (data.getType() == 3) {
-            return R.id.tag_three;
-        } else {
-            return R.id.tag_first;
-        }
-
+        }
+
+    }
+
+    /**
+     * Tells whether the row at position starts a run of rows of the given type: true at position 0
+     * or when the previous row has a different type. With types [1,1,1,1,2,2,3], position 4 starts
+     * a run of type 2 because row 3 is type 1, and position 5 does not.
+     */
+    private boolean isGroupStart(int position, int type) {
+        return position == 0 || mDataList.get(position - 1).getType() != type;
+    }
+
+    /**
+     * Tells whether the row at position ends a run of rows of the given type: true only when a next
+     * row exists with a different type and the position is not 0. With types [1,1,1,1,2,2,3],
+     * position 5 is followed by type 3 and gets true. The last row has no next row and gets false.
+     */
+    private boolean isGroupEnd(int position, int type) {
+        return position != 0 && position + 1 < mDataList.size()
+                && mDataList.get(position + 1).getType() != type;
     }
 
     private View getWangkeView(int resId, GanyuData data, View convertView, ViewGroup parent, int position) {
@@ -163,10 +213,10 @@
         WangkeHolder holder = null;
         WangkeItemCell itemCell = null;
 
-        // A recycled view is taken only when it has something under resId and its plain tag is a
-        // WangkeHolder. Otherwise a new cell is built and its holder is stored under resId.
-        if (convertView != null && convertView.getTag(resId) != null && (convertView.getTag() instanceof WangkeHolder)) {
-            holder = (WangkeHolder) convertView.getTag();
+        // A recycled view is taken only when it has a WangkeHolder under resId. Otherwise a new
+        // cell is built and its holder is stored there.
+        if (convertView != null && convertView.getTag(resId) instanceof WangkeHolder) {
+            holder = (WangkeHolder) convertView.getTag(resId);
             itemCell = holder.wangkeCell;
         } else {
             holder = new WangkeHolder();
@@ -176,14 +226,7 @@
             convertView = itemCell;
         }
 
-        boolean isGroupStart = position == 0 || mDataList.get(position - 1).getType() != 3;
-
-        boolean isGroupEnd = false;
-        if (position != 0 && position + 1 < mDataList.size() && mDataList.get(position + 1).getType() != 3) {
-            isGroupEnd = true;
-        }
-
-        itemCell.setData(data.getCourse(), isGroupStart, isGroupEnd);
+        itemCell.setData(data.getCourse(), isGroupStart(position, 3), isGroupEnd(position, 3));
 
         return convertView;
     }
@@ -191,10 +234,10 @@
     private View getCepingView(int resId, GanyuData data, View convertView, ViewGroup parent, int position) {
         CepingHolder holder = null;
         MapItemCell itemCell = null;
-        // Reuse needs both a value under resId and a CepingHolder as the plain tag; otherwise a
-        // new MapItemCell is built and its holder is stored under resId.
-        if (convertView != null && convertView.getTag(resId) != null && (convertView.getTag() instanceof CepingHolder)) {
-            holder = (CepingHolder) convertView.getTag();
+        // Reuse needs a CepingHolder under resId; otherwise a new MapItemCell is built and its
+        // holder is stored there.
+        if (convertView != null && convertView.getTag(resId) instanceof CepingHolder) {
+            holder = (CepingHolder) convertView.getTag(resId);
             itemCell = holder.cepingCell;
         } else {
             holder = new CepingHolder();
@@ -205,20 +248,7 @@
             convertView = itemCell;
         }
 
-        // True at position 0 or when the previous row has a different type. With types
-        // [1,1,1,1,2,2,3], position 4 starts a group because row 3 is type 1, and position 5 does
-        // not.
-        boolean isGroupStart = position == 0 || mDataList.get(position - 1).getType() != 2;
-
-        boolean isGroupEnd = false;
-        // True only when a next row exists with a different type and the position is not 0. In the
-        // example above, position 5 is followed by type 3 and gets true. The last row has no next
-        // row and gets false.
-        if (position != 0 && position + 1 < mDataList.size() && mDataList.get(position + 1).getType() != 2) {
-            isGroupEnd = true;
-        }
-
-        itemCell.setData(data, isGroupStart, isGroupEnd);
+        itemCell.setData(data, isGroupStart(position, 2), isGroupEnd(position, 2));
 
         return convertView;
     }
@@ -227,10 +257,10 @@
 
         KepuHolder holder = null;
         TiaoshiItemCell itemCell = null;
-        // Reuse needs a value under resId and a KepuHolder as the plain tag; otherwise a new
-        // TiaoshiItemCell is built with its holder under resId.
-        if (convertView != null && convertView.getTag(resId) != null && (convertView.getTag() instanceof KepuHolder)) {
-            holder = (KepuHolder) convertView.getTag();
+        // Reuse needs a KepuHolder under resId; otherwise a new TiaoshiItemCell is built with its
+        // holder stored there.
+        if (convertView != null && convertView.getTag(resId) instanceof KepuHolder) {
+            holder = (KepuHolder) convertView.getTag(resId);
             itemCell = holder.kepuCell;
         } else {
             holder = new KepuHolder();
@@ -241,19 +271,10 @@
             convertView = itemCell;
         }
 
-        // For the fixed rows, position 0 starts the group and positions 1 to 3 do not, because
-        // each follows a type-1 row.
-        boolean isGroupStart = position == 0 || mDataList.get(position - 1).getType() != 1;
-
-        boolean isGroupEnd = false;
-        // Position 3 ends the group only if caller data of another type follows at position 4.
-        // With no caller data, position 3 is the last row and gets false.
-        if (position != 0 && position + 1 < mDataList.size() && mDataList.get(position + 1).getType() != 1) {
-            isGroupEnd = true;
-        }
-
-        // The cell receives the row together with both run flags and uses them alongside the data.
-        itemCell.setData(data, isGroupStart, isGroupEnd);
+        // For the fixed rows, position 0 starts the group, and position 3 ends it only if caller
+        // data of another type follows at position 4. A row of an unknown type also lands here and
+        // is compared with its neighbours as if it were type 1.
+        itemCell.setData(data, isGroupStart(position, 1), isGroupEnd(position, 1));
 
         return convertView;
     }
